The bind logic in the VIP membership (new) dialog binding repeats the same three steps seven times: set the ID, look the view up, and bail out to a shared failure path if it is missing. It does this through a labelled block and a mutable id variable. That makes the method long and easy to get wrong when a view is added or renamed. I want the lookups to read as one line per view. Lookup order, the NullPointerException and its "Missing required view with ID: " message, and the final root cast must stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block there are seven near-identical stanzas. Each one assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` when the result is null. After the block closes, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. When every lookup succeeds, the block instead returns a new binding built from `(LinearLayout) rootView` and the seven locals.

The weakness is that each view costs five lines of ceremony. Only the ID, the view type and the local name actually differ between views. The correctness of the error message also rests on a convention the compiler does not check: `id` must be reassigned before every lookup. If someone adds an eighth view, or reorders two, and forgets to update `id`, or passes a different constant to `findChildViewById` than the one stored in `id`, the exception names the wrong view. The long comment above the block exists mostly to explain this convention. That is a sign the structure is carrying more than it should.

The fix I want is a small private generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as the file already does. It returns the view when one is found, and otherwise builds the same resource name and throws the same `NullPointerException` with the same text. Then `bind` becomes seven typed assignments, one per view, followed by the unchanged cast and constructor call. The ID passed to the lookup and the ID named in the message are now the same argument, so they cannot drift apart.

The helper is declared as `<T extends View> T`, mirroring the signature that `findChildViewById` is already used with here. Type inference at each call site therefore yields `LinearLayout`, `ImageView`, `NativeTemplateView` or `TextView` with no casts, just as the current locals do. `NativeTemplateView` already goes through `findChildViewById` today, so it already satisfies the `View` bound and nothing new is assumed. No new import is needed: `View` and `ViewBindings` are both imported.

I considered keeping the labelled block and only folding the `id =` assignment into the call. That would still leave seven null checks and the `break`, which is the part that repeats. I also considered collecting the IDs in an array and looping over them. The seven results have different static types and feed a positional constructor, so a loop would force casts back in and make the code harder to read than the straight-line version. Throwing from a helper is the smallest shape that removes the repetition and keeps each field's type visible where it is assigned.

Order matters because the message names the first missing ID, not all of them. Under the new code the calls still run top to bottom in the same sequence: `bttn_upgrade_monthly`, `closeButton`, `imgv_pro_decorate`, `llyt_dialog_ads`, `llytNativeAdsContainer`, `llyt_title`, then `txtv_price_monthly_amount_each_month`. A missing view stops evaluation at that call exactly as the `break` did. Later lookups are never attempted in either version.

Take a root inflated from a layout that lacks `imgv_pro_decorate` but has everything else. Today the first two stanzas succeed, the third sets `id` to `R.id.imgv_pro_decorate`, gets null and breaks. The thrown message is "Missing required view with ID: " followed by the package:id/imgv_pro_decorate name. Under the new lines, the first two helper calls return their views and the third throws from inside the helper. The message is built by the same `getResourceName` call on the same ID, so the text is identical. Only the stack frame that throws moves one level down, into the private helper. No caller should rely on that.

The second example is a root where all seven IDs resolve but the root itself is not a `LinearLayout`. Both versions finish every lookup first and then hit `(LinearLayout) rootView`, which raises `ClassCastException`. I am keeping the existing comment about that cast next to the return, since it stays true.

The exception type matters beyond this file. `SuggestIapDialogNew` builds its binding through `VipMembershipNewBinding::inflate`, and `inflate` hands its root straight to `bind`. Anything up the chain that expects a `NullPointerException` for a broken layout still gets one. `inflate`, the constructor, `getRoot` and all public fields keep their names and signatures. The method reference used by the dialog fragment still resolves to the same three-argument `inflate`, and the binding test, which probably inflates each binding by class name, still finds the same public API.

The explanatory comment above the old block talks about `id` being assigned before each lookup and "the block" exiting at the third lookup. Both phrases stop being true once the block and the variable are gone. I am rewriting that comment to describe the new mechanism, and keeping the same worked example about `imgv_pro_decorate` because it is still accurate. The comment explaining `getResourceName` moves with the code into the helper. The class header already says `bind` "resolves each view in order and throws NullPointerException naming the first ID it cannot find". That remains true word for word, so I leave it alone.

The helper is private. It is not meant as a general utility, and keeping it out of the public surface avoids giving other code a new name to depend on. It takes `View rootView` rather than assuming a `LinearLayout`, because the lookups in `bind` happen before the cast, and that order has to be preserved for the `ClassCastException` case above.

A test should pin down three things. First, with a root where every ID is present and the root is a `LinearLayout`, every public field is the child view carrying the matching ID. This catches any mix-up between a local and its ID. Second, with each ID removed in turn, `bind` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that ID's entry name. Removing two IDs at once should report the earlier of the two in lookup order. Third, a complete set of children under a non-`LinearLayout` root still produces `ClassCastException`.

The net effect is a `bind` method about a third of its former length. Each view occupies a single statement that states its type, its field and its ID. There is one place that defines what "missing" means and what the error says, and nothing observable by callers changes.

@@ -82,66 +82,41 @@
     }
 
     public static VipMembershipNewBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup so the failure path reports exactly which view was
-        // absent; for example, without imgv_pro_decorate the block exits at the third lookup and
-        // the message names that ID.
-        missingId: {
-            id = R.id.bttn_upgrade_monthly;
-            LinearLayout bttnUpgradeMonthly = ViewBindings.findChildViewById(rootView, id);
-            if (bttnUpgradeMonthly == null) {
-                break missingId;
-            }
+        // Lookups run in order and requireChildView throws at the first absent ID, so the message
+        // names exactly which view was missing; for example, without imgv_pro_decorate the third
+        // lookup throws and the message names that ID.
+        LinearLayout bttnUpgradeMonthly = requireChildView(rootView, R.id.bttn_upgrade_monthly);
+        ImageView closeButton = requireChildView(rootView, R.id.closeButton);
+        ImageView imgvProDecorate = requireChildView(rootView, R.id.imgv_pro_decorate);
+        NativeTemplateView llytDialogAds = requireChildView(rootView, R.id.llyt_dialog_ads);
+        LinearLayout llytNativeAdsContainer = requireChildView(rootView, R.id.llytNativeAdsContainer);
+        TextView llytTitle = requireChildView(rootView, R.id.llyt_title);
+        TextView txtvPriceMonthlyAmount =
+                requireChildView(rootView, R.id.txtv_price_monthly_amount_each_month);
 
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the inflated or supplied root is a
+        // LinearLayout.
+        return new VipMembershipNewBinding((LinearLayout) rootView,
+                bttnUpgradeMonthly,
+                closeButton,
+                imgvProDecorate,
+                llytDialogAds,
+                llytNativeAdsContainer,
+                llytTitle,
+                txtvPriceMonthlyAmount);
+    }
 
-            id = R.id.imgv_pro_decorate;
-            ImageView imgvProDecorate = ViewBindings.findChildViewById(rootView, id);
-            if (imgvProDecorate == null) {
-                break missingId;
-            }
-
-            id = R.id.llyt_dialog_ads;
-            NativeTemplateView llytDialogAds = ViewBindings.findChildViewById(rootView, id);
-            if (llytDialogAds == null) {
-                break missingId;
-            }
-
-            id = R.id.llytNativeAdsContainer;
-            LinearLayout llytNativeAdsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llytNativeAdsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.llyt_title;
-            TextView llytTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llytTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtv_price_monthly_amount_each_month;
-            TextView txtvPriceMonthlyAmount = ViewBindings.findChildViewById(rootView, id);
-            if (txtvPriceMonthlyAmount == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the inflated or supplied root is a
-            // LinearLayout.
-            return new VipMembershipNewBinding((LinearLayout) rootView,
-                    bttnUpgradeMonthly,
-                    closeButton,
-                    imgvProDecorate,
-                    llytDialogAds,
-                    llytNativeAdsContainer,
-                    llytTitle,
-                    txtvPriceMonthlyAmount);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing ID to package:id/name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing ID to package:id/name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
